Rows in the call record list cannot be tapped today. The adapter only draws each record, so the match history screen has no way to react when the user picks an entry, for example to open that person's profile or to call them back. The screen that owns the list should be able to learn which record was tapped and at what position. The answer must stay correct after the list changes and rows are recycled. Screens that never ask for this should keep working without any change to how they create the adapter.

The adapter today does three things. onCreateViewHolder inflates item_call_record. The CallRecordHolder constructor looks up the avatar, online, nickname, distance and gender-age views once. onBindViewHolder fills those views from records.get(position). Nothing anywhere attaches a click handler, either to itemView or to any child view. A tap on a row does nothing, and the owning screen cannot tell which DaisyCallRecord the user meant. The match history activity builds the adapter with new CallRecordAdapter(records) and keeps it in a public field. That constructor call and the public records field must keep working exactly as they are.

I want the owner to register a callback that receives the tapped record and its adapter position. I will add a small nested interface with one method, onRecordClick(DaisyCallRecord record, int position), plus a field that holds it and a setter. I prefer a setter over a second constructor argument. The existing call site then compiles unchanged, the listener can be attached after the adapter is built, and passing null detaches it again.

The code suggests an obvious shortcut: set the listener inside onBindViewHolder and capture the position parameter. I don't want that. It creates a new listener object on every bind. Worse, the captured position goes stale. If the owner removes an item and calls notifyItemRemoved, the rows below it move without being rebound, so their captured positions point one slot too far. The holder constructor already runs once per holder to cache the child views. That is the natural place to attach one click listener to itemView. At click time the listener asks the holder for getAdapterPosition(), which reflects the current adapter state. CallRecordHolder is a non-static inner class, so it can read the adapter's listener field and records list directly through CallRecordAdapter.this.

There are a few edge cases at click time. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and the handler must ignore that case. The listener may be null because the owner never set one. records may also be null: the field's own comment allows that, and getItemCount reports 0 for it. In practice no holder gets bound against a null list. Still, the list is held by reference and the owner could change things between a layout and a tap, so one cheap check in the handler keeps records.get from ever running on null. The listener is read when the click happens, not copied into the holder, so holders created before setOnRecordClickListener still deliver taps.

Here is a concrete case. The list holds three records, A, B and C, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() gives 1, and the listener receives record B and position 1. Now suppose the owner removes A and calls notifyItemRemoved(0), and the user taps the row showing B before any rebind. getAdapterPosition() now gives 0, and the callback receives records.get(0), which is B again. A position captured at bind time would have reported 1 and delivered C. If the tap lands on a row that is animating out, the position is NO_POSITION (-1), and no callback fires.

There is one behavioural side effect. Calling setOnClickListener marks itemView as clickable, so rows now take touch events and show their pressed state even when no listener is registered. Today the layout probably leaves the rows non-clickable. For a list whose rows are meant to be tapped this is the expected look, and it needs no change at the call site. I also leave the onClick body free of any visual change, so tapping with no listener still changes nothing in the data or the views.

Other code needs only documentation updates. The class header comment describes the adapter as purely showing rows, so I will add that it reports taps through an optional listener. The holder constructor's comment says the lookups run once per holder, and I will extend it to say the click wiring is also done once there and reads the position at tap time. onBindViewHolder, getItemCount and the existing view lookups stay as they are. The hard-coded "60" in distanceView is a separate matter and stays untouched.

A test should check several things. Clicking the itemView of a bound holder at position 1 calls the listener with records.get(1) and 1. After notifyItemRemoved(0) and before any rebind, the same holder reports position 0 and the record now at index 0. Clicking with no listener set, or with the listener cleared by passing null, throws nothing and calls nothing. A holder whose adapter position is NO_POSITION calls nothing.

The public surface grows by the nested interface and the setter only. The records field, the constructor and the holder's public view fields stay as they are. The activity that builds the adapter can opt in later by calling the setter with its own handler.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per call record. onCreateViewHolder inflates the row
  * layout, the holder looks up its five child views once, and onBindViewHolder fills them from the
  * record at the given position. The list is kept by reference and is not copied, so changes to it
- * appear only after the owner notifies the adapter.
+ * appear only after the owner notifies the adapter. Taps on a row are reported to an optional
+ * listener together with the tapped record and its current adapter position.
  */
 package app.chat.adapter;
 
@@ -30,6 +31,18 @@
      * May be null; getItemCount then reports 0, so no row is ever bound against a null list.
      */
     public final List<DaisyCallRecord> records;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DaisyCallRecord record, int position);
+    }
+
+    /**
+     * May be null; taps are then ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public CallRecordAdapter(List<DaisyCallRecord> records) {
         this.records = records;
@@ -59,6 +72,14 @@
         return this.records == null ? 0 : this.records.size();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. It may be set at any time; holders
+     * that already exist read it when a tap happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public class CallRecordHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView distanceView;
@@ -68,7 +89,9 @@
 
         /**
          * The lookups run once per holder, so later binds reuse these references instead of
-         * searching the view tree each time.
+         * searching the view tree each time. The click listener is also attached once here and
+         * reads the adapter position when the tap happens, so it stays correct after the list
+         * changes without a rebind.
          */
         public CallRecordHolder(View itemView) {
             super(itemView);
@@ -77,6 +100,19 @@
             this.nicknameView = itemView.findViewById(ViewIds.tv_nickname);
             this.distanceView = itemView.findViewById(ViewIds.tv_distance);
             this.genderAgeView = itemView.findViewById(ViewIds.gender_age);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnRecordClickListener listener = CallRecordAdapter.this.onRecordClickListener;
+                    List<DaisyCallRecord> list = CallRecordAdapter.this.records;
+                    if (position == RecyclerView.NO_POSITION || listener == null || list == null
+                            || position >= list.size()) {
+                        return;
+                    }
+                    listener.onRecordClick(list.get(position), position);
+                }
+            });
         }
     }
 }
